The startup branch of the plugin's message handler builds the XML persistence rule for RenderParams as an anonymous class, inline with the saved-render prompt. The startup logic is hard to follow, and the rule cannot be reused by other encoders. Make it a single shared definition without changing what is registered or prompted.

Today `processMessage` handles `Plugin.APPLICATION_STARTING` in one block. That block creates an `XMLEncoder` on `System.out` and hands it an anonymous `PersistenceDelegate` defined on the spot. The delegate copies the old instance into a `HashMap` through `Xlate.copy` and returns a `"new"` expression with that map as the only argument. The same block then counts `savedQueue` and may show the restart dialog. Two unrelated concerns share one case of the switch, and the rule for rebuilding a `RenderParams` is stuck inside the message handler.

I plan to lift the delegate into a `protected static final` field next to the other class-level state. The startup case then only registers it. The delegate holds no state: `instantiate` works only on its arguments. One shared instance therefore behaves the same as a fresh one made each time the message arrives. Splitting the whole case into two helper methods would also work, but it moves far more code than needed. The real awkwardness is the anonymous class inside the switch, so that is what I extract. The comment about the rebuild now says less than the code, so it moves to the field's Javadoc rather than being dropped.

Nothing that callers see changes. The encoder is still created on `System.out` with the same class key, and the saved-queue prompt, its text, its default and its `choice == 0` test stay as they are. A call like `new AdvancedRendering().processMessage(Plugin.APPLICATION_STARTING, null)` runs the same steps in the same order. The new field is initialised when the class loads, after `savedQueue`, and it depends on nothing there. A test can check that two encoders given the field produce identical XML for the same `RenderParams`.

For example, a `RenderParams` whose properties `Xlate.copy` turns into `{width=640, height=480}` is written today as XML calling the `RenderParams` constructor with that map as its one argument. After the change the output is the same, because the same constructor expression is built from the same map. An unknown message value such as 99 still falls through the switch and does nothing.

@@ -27,6 +27,17 @@
    */
   protected static SavedQueue savedQueue = SavedQueue.getQueue();
   protected boolean initialised = false;
+  /**
+   * XML persistence for RenderParams: an instance is rebuilt through a constructor taking the
+   * map that Xlate.copy fills from the old instance.
+   */
+  protected static final PersistenceDelegate RENDER_PARAMS_DELEGATE = new PersistenceDelegate() {
+      protected Expression instantiate(Object oldInstance, Encoder out) {
+        HashMap map = new HashMap();
+        Xlate.copy(oldInstance, map);
+        return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{map});
+      }
+    };
   
   /* (non-Javadoc)
    * @see evravan.ModellingTool#getName()
@@ -55,15 +66,7 @@
     switch (msg) {
     case Plugin.APPLICATION_STARTING:
       XMLEncoder enc = new XMLEncoder(System.out);
-      enc.setPersistenceDelegate(RenderParams.class, new PersistenceDelegate() {
-          protected Expression instantiate(Object oldInstance, Encoder out) {
-            HashMap map = new HashMap();
-            Xlate.copy(oldInstance, map);
-            // RenderParams is rebuilt through a constructor taking the map that Xlate.copy fills
-            // from the old instance.
-            return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{map});
-          }
-        });
+      enc.setPersistenceDelegate(RenderParams.class, RENDER_PARAMS_DELEGATE);
       int saved = savedQueue.size();
       if (saved > 0) {
         int choice = (new BStandardDialog(Translate.text("AdvancedRendering"), "You have "+saved+" incomplete renders saved;"+" restart rendering them now?", BStandardDialog.QUESTION)).showOptionDialog(null, RenderManager.YESNO, RenderManager.YESNO[1]);
